Every request method in LiteCoreRemoteDataSourceImpl carries its own full copy of the offline check and of the code that turns an HTTP error body into an ApiResult. The six copies are meant to be identical, and the KDoc on getUserInfo even warns that a change must be made in each of them. One missed copy would make the same server error look different depending on the endpoint. The offline rule and the error-body rule should each be defined once in this class and apply to all six requests. Results, exceptions and public signatures must stay as they are.

Each of the six methods does the same four things around one API call. It checks networkConnectionUtil.isConnected(), throws NetworkConnectionException when that is false, wraps data and message in ApiResult.ApiSuccess, and hands any Throwable to handleApiException with a lambda. Only the entity type given to toDataResult and the liteCoreApiService call differ between the methods. Everything else is repeated text.

The expensive part of the repetition is the lambda. It casts e to ResponseException, reads the body as ApiLiteJsonWithoutData, maps a non-empty errors map to a list of Bit24Error, and builds ApiResult.ApiError from the HTTP status and the message. If any of that throws an Exception, the lambda returns ApiResult.ApiUnknownError. This is a real rule about how the server reports errors, and today it exists in six places that nothing forces to agree.

The file already admits the problem. The KDoc on getUserInfo says that the error-body parsing is identical in all six methods and that a change must be made in each of them. A comment like that is only an instruction to the next maintainer, and the compiler cannot check it. If someone adjusts how errors are mapped in five methods and forgets the sixth, the code still builds, and one endpoint quietly reports the same failure differently.

I therefore want two private members, one for each repeated step. ensureConnected throws NetworkConnectionException when there is no connection. parseErrorBody takes the caught Throwable and returns either the ApiError or ApiUnknownError. Each method then keeps only what is specific to it, plus a short try and catch that still shows the order of events.

The obvious alternative is a single generic wrapper that owns the whole try and catch and receives the API call as a lambda. It would remove a few more lines per method. However, its signature would have to spell out the type parameter of ApiResult, including any bound on it, and I would have to check those declarations first. It would also hide the catch of Throwable, which is the most surprising part of the pattern and is better left readable in each method.

With two smaller members I do not need to write that type at all. ApiError and ApiUnknownError already meet as the two outcomes of one try expression inside the current lambda, so parseErrorBody can be an expression function with an inferred return type. The lambda passed to handleApiException then has the same kind of result as before, and type inference at the six call sites should not be disturbed.

Both members are suspend functions. For parseErrorBody this is necessary, because reading the body with body<ApiLiteJsonWithoutData>() suspends. For ensureConnected it is a choice: it is only called from inside withContext, so the modifier costs nothing there, and the helper does not have to assume whether isConnected itself suspends.

The position of the offline check matters. ensureConnected has to be the first statement inside the try, exactly where the if stands now. If it moved in front of the try, NetworkConnectionException would escape to the caller instead of reaching handleApiException, and offline users would get a thrown exception rather than a converted result. I keep a comment about this at the first call site.

The cast in parseErrorBody must stay inside its own try for a similar reason. When e is not a ResponseException, the cast throws ClassCastException, and the catch of Exception turns that into ApiUnknownError. Moving the cast to the caller, or giving the function a ResponseException parameter, would look tidier but would move that failure outside the fallback.

Take a 422 response whose body has the message "Invalid input" and an errors map with the key "amount" and the values ["too low"]. If handleApiException runs the lambda, the present code builds ApiError with 422, "Invalid input", null, and a list holding Bit24Error("amount", ["too low"]). The new parseErrorBody evaluates the same expressions and gives the same four arguments. With an empty errors map, takeIf yields null, so the fourth argument is null rather than an empty list, both before and after.

Now take a 502 response whose body is an HTML page. Reading it as ApiLiteJsonWithoutData presumably throws, and the present lambda then returns ApiUnknownError, so the 502 status is lost. The new code does the same. One could argue that the status should survive, but that would be a visible change of result and belongs in separate work. It does become a change in one place instead of six.

Callers should notice nothing. The constructor keeps its two parameters, so the tests that build the class from a network object and LiteCoreApiServiceImpl(client) still compile, and so does GetProTradeTypeLambda, which takes the class as a dependency. There is also an extension function, getSelectableCoinsSource, on this class. It may contain a similar request pattern of its own, which still has to be checked, but I keep the new members private until there is a reason to share them.

Some comments have to move or change with the code. The explanations of the cast, the null errors list, the always-null third argument and the fallback belong beside the single implementation. The KDoc on getUserInfo must drop its warning about six copies, because it would be false. The header comment should name the two shared steps, so that a reader of any method knows where the rules are.

A test should pin down the mapping through more than one public method, since the point is that they agree. With a mocked client, a 422 with field errors, an empty errors map and an unreadable body should each give equal results from, for example, getUserInfo and getCoinCategoryList. A further case with isConnected returning false should assert that no request is sent and that the method returns a result instead of throwing.

@@ -3,9 +3,11 @@
  * result. Every public method follows one pattern: switch to the IO dispatcher, fail fast with
  * NetworkConnectionException when offline, call the matching method on LiteCoreApiServiceImpl, and
  * wrap the response's data and message in ApiResult.ApiSuccess. Any thrown value goes to
- * handleApiException together with a lambda that reads the HTTP error body into
- * ApiResult.ApiError, or falls back to ApiResult.ApiUnknownError. The chosen ApiResult is then
- * converted by toDataResult for the method's entity type. The class holds only read-only
+ * handleApiException together with a lambda that calls parseErrorBody, which reads the HTTP error
+ * body into ApiResult.ApiError, or falls back to ApiResult.ApiUnknownError. The chosen ApiResult
+ * is then converted by toDataResult for the method's entity type. The offline check and the
+ * error-body parsing are each defined once, in ensureConnected and parseErrorBody, so a change to
+ * either applies to every request made here. The class holds only read-only
  * dependencies, so it requires no particular order of calls.
  */
 package com.cytario.services.lite.core.data.remote.source
@@ -44,6 +46,41 @@
 ) : LiteCoreRemoteDataSource {
 
     /**
+     * Throws NetworkConnectionException when there is no connection, so that no request is sent
+     * while offline. Call it inside the try of a request method, because the exception is meant to
+     * reach handleApiException like any other failure.
+     */
+    private suspend fun ensureConnected() {
+        if (!networkConnectionUtil.isConnected())
+            throw NetworkConnectionException()
+    }
+
+    /**
+     * Builds the result for a failed HTTP response from its error body. It never fails on an
+     * unexpected Throwable or an unreadable body; both cases give ApiUnknownError.
+     */
+    private suspend fun parseErrorBody(e: Throwable) =
+        try {
+            // If e is not a ResponseException, the cast throws; if the body does not deserialize
+            // into ApiLiteJsonWithoutData, the read throws. The catch below turns both cases into
+            // ApiUnknownError, so the cast has to stay inside this try.
+            val errorBody = (e as ResponseException).response.call.body<ApiLiteJsonWithoutData>()
+            // A null or empty errors map gives null rather than an empty list; otherwise each
+            // entry becomes one Bit24Error, e.g. key "amount" with values ["too low"] becomes
+            // Bit24Error("amount", ["too low"]).
+            val errors = errorBody.errors?.takeIf { it.isNotEmpty() }?.map { (key, values) ->
+                Bit24Error(key, values.map { it })
+            }
+            // The numeric HTTP status (for example 422) and the body's message go into the error;
+            // the third argument is always null here.
+            ApiResult.ApiError(e.response.status.value, errorBody.message, null, errors)
+        } catch (ex: Exception) {
+            // Any failure while reading the error body collapses to this single value, so the
+            // status code and message are lost in that case.
+            ApiResult.ApiUnknownError
+        }
+
+    /**
      * Returns the converted AppLastVersion result, with the return type inferred from
      * toDataResult; withContext runs the request on Dispatchers.IO whatever dispatcher the caller
      * is on.
@@ -51,11 +88,9 @@
     suspend fun getLastAppVersion() = withContext(Dispatchers.IO) {
         return@withContext toDataResult<AppLastVersion>(
             try {
-                // Checking first means no request is sent while offline; the thrown exception
-                // lands in the catch below, so the offline case takes the same handleApiException
-                // path as other failures.
-                if (!networkConnectionUtil.isConnected())
-                    throw NetworkConnectionException()
+                // Called inside the try, so that the exception thrown while offline lands in the
+                // catch below and takes the same handleApiException path as other failures.
+                ensureConnected()
 
                 liteCoreApiService.getAppLastVersion().run {
                     // Only data and message are carried over from the response; any other fields
@@ -66,28 +101,7 @@
                 // Catching Throwable routes every failure, including the offline exception above,
                 // to handleApiException; the lambda is the branch that builds a result from an
                 // HTTP error response.
-                handleApiException(e, networkConnectionUtil) {
-                    // Parse the error body of a failed HTTP response
-                    try {
-                        // If e is not a ResponseException, the cast throws; if the body does not
-                        // deserialize into ApiLiteJsonWithoutData, the read throws. The catch
-                        // below turns both cases into ApiUnknownError.
-                        val errorBody = (e as ResponseException).response.call.body<ApiLiteJsonWithoutData>()
-                        // A null or empty errors map gives null rather than an empty list;
-                        // otherwise each entry becomes one Bit24Error, e.g. key "amount" with
-                        // values ["too low"] becomes Bit24Error("amount", ["too low"]).
-                        val errors = errorBody.errors?.takeIf { it.isNotEmpty() }?.map { (key, values) ->
-                            Bit24Error(key, values.map { it })
-                        }
-                        // The numeric HTTP status (for example 422) and the body's message go into
-                        // the error; the third argument is always null here.
-                        ApiResult.ApiError(e.response.status.value, errorBody.message, null, errors)
-                    } catch (ex: Exception) {
-                        // Any failure while reading the error body collapses to this single value,
-                        // so the status code and message are lost in that case.
-                        ApiResult.ApiUnknownError
-                    }
-                }
+                handleApiException(e, networkConnectionUtil) { parseErrorBody(e) }
             }
         )
     }
@@ -99,25 +113,13 @@
     suspend fun getCoinCategoryList() = withContext(Dispatchers.IO) {
         return@withContext toDataResult<LiteResponseList<CoinCategory>>(
             try {
-                if (!networkConnectionUtil.isConnected())
-                    throw NetworkConnectionException()
+                ensureConnected()
 
                 liteCoreApiService.getCoinCategoryList().run {
                     ApiResult.ApiSuccess(data = data, message = message)
                 }
             } catch (e: Throwable) {
-                handleApiException(e, networkConnectionUtil) {
-                    // Parse the error body of a failed HTTP response
-                    try {
-                        val errorBody = (e as ResponseException).response.call.body<ApiLiteJsonWithoutData>()
-                        val errors = errorBody.errors?.takeIf { it.isNotEmpty() }?.map { (key, values) ->
-                            Bit24Error(key, values.map { it })
-                        }
-                        ApiResult.ApiError(e.response.status.value, errorBody.message, null, errors)
-                    } catch (ex: Exception) {
-                        ApiResult.ApiUnknownError
-                    }
-                }
+                handleApiException(e, networkConnectionUtil) { parseErrorBody(e) }
             }
         )
     }
@@ -134,8 +136,7 @@
     ) = withContext(Dispatchers.IO) {
         return@withContext toDataResult<CoinRiskWarning>(
             try {
-                if (!networkConnectionUtil.isConnected())
-                    throw NetworkConnectionException()
+                ensureConnected()
 
                 liteCoreApiService.getCoinRiskWarning(
                     baseCoin = baseCoinSymbol,
@@ -145,18 +146,7 @@
                     ApiResult.ApiSuccess(data = data, message = message)
                 }
             } catch (e: Throwable) {
-                handleApiException(e, networkConnectionUtil) {
-                    // Parse the error body of a failed HTTP response
-                    try {
-                        val errorBody = (e as ResponseException).response.call.body<ApiLiteJsonWithoutData>()
-                        val errors = errorBody.errors?.takeIf { it.isNotEmpty() }?.map { (key, values) ->
-                            Bit24Error(key, values.map { it })
-                        }
-                        ApiResult.ApiError(e.response.status.value, errorBody.message, null, errors)
-                    } catch (ex: Exception) {
-                        ApiResult.ApiUnknownError
-                    }
-                }
+                handleApiException(e, networkConnectionUtil) { parseErrorBody(e) }
             }
         )
     }
@@ -169,25 +159,13 @@
     ) = withContext(Dispatchers.IO) {
         return@withContext toDataResult<MarketInfo>(
             try {
-                if (!networkConnectionUtil.isConnected())
-                    throw NetworkConnectionException()
+                ensureConnected()
 
                 liteCoreApiService.getProTradeType(marketCode).run {
                     ApiResult.ApiSuccess(data = data, message = message)
                 }
             } catch (e: Throwable) {
-                handleApiException(e, networkConnectionUtil) {
-                    // Parse the error body of a failed HTTP response
-                    try {
-                        val errorBody = (e as ResponseException).response.call.body<ApiLiteJsonWithoutData>()
-                        val errors = errorBody.errors?.takeIf { it.isNotEmpty() }?.map { (key, values) ->
-                            Bit24Error(key, values.map { it })
-                        }
-                        ApiResult.ApiError(e.response.status.value, errorBody.message, null, errors)
-                    } catch (ex: Exception) {
-                        ApiResult.ApiUnknownError
-                    }
-                }
+                handleApiException(e, networkConnectionUtil) { parseErrorBody(e) }
             }
         )
     }
@@ -201,55 +179,30 @@
     ) = withContext(Dispatchers.IO) {
         return@withContext toDataResult<CoinList>(
             try {
-                if (!networkConnectionUtil.isConnected())
-                    throw NetworkConnectionException()
+                ensureConnected()
 
                 liteCoreApiService.getSelectableCoins(paramsMap).run {
                     ApiResult.ApiSuccess(data = data, message = message)
                 }
             } catch (e: Throwable) {
-                handleApiException(e, networkConnectionUtil) {
-                    // Parse the error body of a failed HTTP response
-                    try {
-                        val errorBody = (e as ResponseException).response.call.body<ApiLiteJsonWithoutData>()
-                        val errors = errorBody.errors?.takeIf { it.isNotEmpty() }?.map { (key, values) ->
-                            Bit24Error(key, values.map { it })
-                        }
-                        ApiResult.ApiError(e.response.status.value, errorBody.message, null, errors)
-                    } catch (ex: Exception) {
-                        ApiResult.ApiUnknownError
-                    }
-                }
-            }
-        )
-    }
-
-    /**
-     * Last of the same pattern, returning the converted UserInfo result; the error-body parsing
-     * below is identical in all six methods, so a change to it must be made in each of them.
+                handleApiException(e, networkConnectionUtil) { parseErrorBody(e) }
+            }
+        )
+    }
+
+    /**
+     * Last of the same pattern, returning the converted UserInfo result.
      */
     suspend fun getUserInfo() = withContext(Dispatchers.IO) {
         return@withContext toDataResult<UserInfo>(
             try {
-                if (!networkConnectionUtil.isConnected())
-                    throw NetworkConnectionException()
+                ensureConnected()
 
                 liteCoreApiService.getUserInfo().run {
                     ApiResult.ApiSuccess(data = data, message = message)
                 }
             } catch (e: Throwable) {
-                handleApiException(e, networkConnectionUtil) {
-                    // Parse the error body of a failed HTTP response
-                    try {
-                        val errorBody = (e as ResponseException).response.call.body<ApiLiteJsonWithoutData>()
-                        val errors = errorBody.errors?.takeIf { it.isNotEmpty() }?.map { (key, values) ->
-                            Bit24Error(key, values.map { it })
-                        }
-                        ApiResult.ApiError(e.response.status.value, errorBody.message, null, errors)
-                    } catch (ex: Exception) {
-                        ApiResult.ApiUnknownError
-                    }
-                }
+                handleApiException(e, networkConnectionUtil) { parseErrorBody(e) }
             }
         )
     }
